A receipt line only carries a tax amount if the caller works it out and passes it in. Callers with tax-inclusive prices must repeat that arithmetic and rounding themselves. Let a line opt in to having it derived from its total and tax percent, with explicit amounts still winning.

Today `taxAmount` starts as null, is only assigned by the `taxAmount(amount: BigDecimal)` setter, and goes into the `ReceiptLine` as it stands. A caller whose total already contains tax has to extract the tax share outside the builder, although the builder holds the `taxPercent` and the line total that the sum needs. Each caller then picks its own formula and rounding, and a mistake there puts a wrong tax figure on a receipt.

I want this to be an explicit option, `taxIncluded()`. Deriving the tax for every line with no amount would change what existing callers get, and it would assume that every total is gross. The setter only records a flag, and the calculation runs when `build` assembles the line. That way it uses the final total and percent, even if `taxIncluded()` is called before the price or the percent is set. `ReceiptBuilder` configures lines through a lambda on this builder, so the option is available there without any change to it.

For a gross total the tax is total × percent / (100 + percent), rounded half-up to two places. A line with total 115.00 at 15 percent and no explicit amount has a null tax amount now; with the option it gets 15.00. A total of 10.00 at 14.5 percent gives 1.27. Without the option both lines keep null. If the caller also passes 1.26 through `taxAmount`, that value is used unchanged.

A null `taxPercent` probably stands for an exempt line, so it yields no derived amount instead of a zero. The default percent is zero, so an opted-in line that never sets a percent gets 0.00. A negative total, as a discount may have, gives a negative tax: -11.50 at 15 percent becomes -1.50. Tests should pin down these cases, the precedence of an explicit amount, and independence from call order. Tax rounded per line can differ by cents from tax computed on a receipt total, so whether anything sums the line amounts still has to be checked.

@@ -34,6 +34,7 @@
     private var taxPercent: BigDecimal? = BigDecimal.ZERO
     private var taxId: Int? = null
     private var taxAmount: BigDecimal? = null
+    private var taxIncluded: Boolean = false
     
     fun sale(description: String) {
         this.lineType = ReceiptLineType.SALE
@@ -76,6 +77,21 @@
     
     fun taxAmount(amount: BigDecimal) { this.taxAmount = amount }
     
+    /**
+     * Marks the line total as tax-inclusive, so build derives the tax amount from the total and
+     * the tax percent. An amount passed to taxAmount still wins, and a line without a tax percent
+     * gets no derived amount.
+     */
+    fun taxIncluded() { this.taxIncluded = true }
+    
+    private fun includedTax(lineTotal: BigDecimal): BigDecimal? {
+        val percent = taxPercent
+        if (!taxIncluded || percent == null) return null
+        // The tax share of a gross total, rounded half-up to two places, so 115.00 at 15 percent
+        // gives 15.00.
+        return (lineTotal * percent).divide(percent + BigDecimal(100), 2, RoundingMode.HALF_UP)
+    }
+    
     fun build(): ReceiptLine {
         // A blank name, a blank tax code, or a missing or non-positive tax ID each throws
         // IllegalArgumentException before anything is computed.
@@ -100,7 +116,7 @@
             taxCode,
             taxPercent,
             taxId!!,
-            taxAmount
+            taxAmount ?: includedTax(calculatedTotal)
         )
     }
 }
